The text-cutting checks in the ticket conversion test are weaker than they look. The helper fills every text with the same letter, so the checks only prove that the subject and description come out at 63 and 255 characters. They never prove which characters survive, so a cut keeping the wrong end would pass. The section headed "one over the limits" also feeds a 300-character description, so the real boundary at 256 is never tried. Sharpen these cases so the test shows what the conversion keeps, exactly at the limits and well past them.

The second conversion test drives Utils.toInterlockTicket with texts built by the private text(int) helper. That helper turns a fresh char array of the requested length into a run of 'x'. Every text check after each conversion looks only at length: 63 for the subject and 255 for the description. Its comments say 63 and 255 are the limits, that texts of those lengths pass unchanged, and that texts one over become 63 and 255.

Two things are wrong with that. The first is that a string of identical characters cannot show what a cut keeps. If the conversion kept the last 63 characters of the subject instead of the first, the result would still be 63 'x' characters and would pass. The same holds if it dropped a character from the middle, or cut at the right length from a shifted start. The checks only pin the length. A subject line people read needs its start kept.

The second problem is in the boundary itself. The comment over the second half says "One over the limits: 64 becomes 63 and 300 becomes 255". For the subject that is true, since 64 is one over 63. For the description it is not, since 300 is forty-five over 255. A description cut only from some larger size, or one compared with the wrong operator at 256, would not be caught. The test claims to pin the boundary and does not.

The fix starts with the helper. I keep its name and signature, since the tests call it by that and nothing else needs to change. It will fill each position with a letter taken from that position: 'a' plus the index modulo 26, so the text runs 'a' to 'z' and starts again. Two properties follow. Neighbouring characters always differ, so a shifted or gapped result shows up. And text(n) is always the first n characters of text(m) for any m above n. That lets each check compare the whole result with text(63) or text(255) in place of its length. I build the string with a StringBuilder in a plain loop. It is standard library, reads clearly next to the other tests, and needs no import. The cast to char is needed because 'a' plus an int is an int.

Here is how the checks differ. Take a 64-character subject under the present helper: the input is 64 'x' and the expected output is any 63-character string. Keeping the first 63 or the last 63 gives the same 63 'x', and both pass. Under the new helper the input runs from 'a' at index 0 to 'l' at index 63, since 63 modulo 26 is 11. The expected output is text(63), which ends in 'k' at index 62. Kept from the front, that matches exactly. Kept from the back, the result begins with 'b' and the equality check fails.

For the description at the true boundary, text(256) ends in 'v' at index 255, because 255 modulo 26 is 21. The check demands that the result equal text(255), so that last 'v' must be gone and nothing else may change.

I want every length check to become an equality check, never to drop one. Equal to text(63) implies a length of 63, so each new assertion is strictly stronger. For the exact-limit half, the 63 and 255 inputs must now come back equal to text(63) and text(255), character for character. That is what "pass unchanged" in the comment always claimed. I reword that comment a little to say so outright.

For the one-over half, the subject stays at 64 and the description moves from 300 to 256, so both really are one over. The comment changes to match: 64 becomes 63, 256 becomes 255, and what is left is the start of the text. The null ticket type stays in the same place with the same check for OTHER, since that part of the comment is still true and is unrelated to cutting.

Moving the description off 300 must not lose the case of a text far past its limit. A cut written as some fixed step, or one that only trims a single character, would pass both boundary cases and fail on longer input. So after the null-type check I add a third conversion on the same TroubleTicket. It uses a 300-character subject and a 1000-character description and expects text(63) and text(255) again. That keeps the old 300 input, now on the subject, and adds a much longer description. It also shows that a reused TroubleTicket with new texts converts afresh. The type is still null there, and I do not check it a second time.

One assumption needs stating. The comment says long texts are "cut", and the test has always assumed the cut keeps 63 and 255 characters. It has never said which 63. I expect Utils keeps the start of the text, the usual way to shorten a subject or description. That still has to be checked against the conversion itself before this lands. If it turned out to keep the end, the test would now say so, and that is the point of it.

Edge cases I considered: texts below the limits already appear in the first test, whose real subject and description come back unchanged, so I do not repeat them here. Null subjects and descriptions are outside what this test has covered, and I do not want to guess at them. Texts longer than 26 characters repeat the alphabet, but only a shift of a whole multiple of 26 could then go unnoticed. The boundary cases never shift by that much.

None of this touches the other tests, the Utils conversion or anything a caller of Utils relies on. Only the private helper and the second test method change. The helper is used nowhere else in the file, so the new contents affect only these checks. The test method keeps its name, and the first test, the enum mapping test and the schedule test keep exactly what they assert today.

@@ -21,8 +21,14 @@
 public class UtilsTest {
 
 	private static String text(int length) {
-		// A new char array holds only '\0', so replacing it gives length copies of 'x'.
-		return new String(new char[length]).replace('\0', 'x');
+		// Each position holds its own letter in turn ('a' to 'z', then again), so a cut that keeps
+		// the wrong part of a text, or drops a character inside it, no longer gives the same string.
+		// text(n) is always the start of text(m) for any m above n.
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -56,25 +62,34 @@
 	@Test
 	public void toInterlockTicketCutsLongTextsAndTypesOnlyAnExactAccessRequest() {
 		TroubleTicket tt = new TroubleTicket();
-		// 63 and 255 are the limits, so these lengths pass unchanged.
+		// 63 and 255 are the limits, so texts of exactly these lengths pass unchanged, every
+		// character in its place.
 		tt.setTicketSubject(text(63));
 		tt.setTicketDescription(text(255));
 		// Lower case here still gives OTHER, so the type match is case-sensitive.
 		tt.setTicketType("access request");
 		Ticket t = Utils.toInterlockTicket(tt);
-		assertEquals(63, t.getSubject().length());
-		assertEquals(255, t.getDescription().length());
+		assertEquals(text(63), t.getSubject());
+		assertEquals(text(255), t.getDescription());
 		assertEquals(Ticket.eTicketType.OTHER, t.getType());
 
-		// One over the limits: 64 becomes 63 and 300 becomes 255; a null type gives OTHER rather
-		// than failing.
+		// One over the limits: 64 becomes 63 and 256 becomes 255, and what is left is the start of
+		// the text; a null type gives OTHER rather than failing.
 		tt.setTicketSubject(text(64));
-		tt.setTicketDescription(text(300));
+		tt.setTicketDescription(text(256));
 		tt.setTicketType(null);
 		t = Utils.toInterlockTicket(tt);
-		assertEquals(63, t.getSubject().length());
-		assertEquals(255, t.getDescription().length());
+		assertEquals(text(63), t.getSubject());
+		assertEquals(text(255), t.getDescription());
 		assertEquals(Ticket.eTicketType.OTHER, t.getType());
+
+		// Far over the limits the cut is the same: 300 and 1000 characters still keep only their
+		// first 63 and 255.
+		tt.setTicketSubject(text(300));
+		tt.setTicketDescription(text(1000));
+		t = Utils.toInterlockTicket(tt);
+		assertEquals(text(63), t.getSubject());
+		assertEquals(text(255), t.getDescription());
 	}
 
 	@Test
